Changes to stored widget configs are fire-and-forget: each one is scheduled on its own, and nothing ties it to the changes before it or to a read that follows. A list loaded right after saving or deleting a widget can show the old rows, and two changes to the same widget can land in the wrong order. Changes should take effect in the order they are requested, and a read should reflect every change requested before it is subscribed to. A delete should cover the configs its list held when it was called. One failed change must not block later ones.

Every write here goes straight to BaseApplication.executeAsync and returns at once. The method is synchronized, but that only protects the moment of scheduling, and the header comment says as much. getWidgets returns the Single from the chosen DAO directly, so it knows nothing of writes that are scheduled but not yet run. The caller has no signal either, because insert, update and delete all return void.

Take a short store with two rows, where a screen calls insert(config) and then subscribes to getWidgets(false). Under the present lines the query races the insert and delivers two rows or three, depending on which thread gets there first. What I want is three every time, provided the insert itself succeeds. The preview activity calls insert and the local widget fragments use the same repository, so this sequence is probably an ordinary path through the app.

The second race is between writes. Suppose two update calls carry the same row key, the first with an older state and the second with a newer one. If executeAsync is backed by more than one thread, which I have to assume since nothing here promises otherwise, the older state can be written last and stay. With ordering in place the second call always runs after the first has finished, so the newer state is what remains.

My approach is to keep one Completable, lastWrite, that stands for the most recently requested write. A new write takes the previous one, puts its own CompletableSubject in its place, and hands itself to executeAsync only when the previous one completes. The swap happens under the repository lock, so the order of calls is the order of execution. The work still runs through executeAsync, so no new thread pool or threading policy comes in, and the file already depends on RxJava through Single.

I considered one chain per store, which would let long and short writes overlap. The update method rules that out: it decides between the two DAOs with WidgetDisplayMetrics.isValidConfig inside the background task, so the destination is unknown when the call is made. Moving that check to the caller's thread would bring a cost I can't judge from here. A single chain costs a little parallelism on small writes and keeps the rule simple. Returning a Completable from the write methods is the other obvious route, but it would push the sequencing onto every caller, and existing calls that ignore the result would gain nothing.

For reads I use Single.defer, so the wait point is taken at subscription and not when getWidgets is called. That matters if a screen keeps the Single and subscribes again later: the second subscription waits for whatever was requested in between. When nothing is outstanding, lastWrite is already complete and the query starts on the subscribing thread straight away. A read promises at least the earlier writes; it may also see a later one, which is harmless.

When a read does have to wait, its query is started from the thread that finished the last write. That is a background thread, so the database access is fine, but a caller that touches views must already be moving results to the main thread with observeOn. The fragments probably do, and it is worth checking. It is also worth checking that nobody blocks on a read from inside an executeAsync task, since with a single worker that read could wait for a write queued behind it.

Failure needs care, because a chain that never completes would hang every later read. The completion call therefore sits in a finally block around the write. An exception still leaves the task and reaches whatever handles it in executeAsync today, while the next write and any waiting reads go ahead. They simply see the store without the failed change. I don't convert the failure into an error on the read, since the read itself is still valid.

Delete has one more consequence. It captures the caller's list and reads it only when the task runs, and queueing makes that gap longer. If a fragment passes three selected configs and clears its selection immediately afterwards, the present lines may find an empty list and delete nothing. I copy the list at the call, so the same sequence removes those three. The copy is shallow, which is enough, because the problem is membership of the list. A null list would now fail on the calling thread instead of in the background, which no sensible caller relies on.

What stays put matters too. The public signatures do not change, insert still targets the short DAO, update still chooses its store in the same way, and the caller of the two-argument delete still picks the store. The guarantee covers only work that passes through this repository; code that uses a DAO directly would not be ordered against it. The header comment describes reads as returning the DAO's Single directly, so it has to be rewritten along with the behaviour.

Tests should hold the first write at a latch, subscribe to a read, and assert that nothing is emitted until the latch opens and that the result then contains the inserted row. A second case should issue two updates to one key and check that the later one survives. A third should make a write throw and confirm that the following write and read still complete. The last should clear the list right after delete and check that the original rows are gone.

@@ -1,8 +1,9 @@
 /*
  * Single shared entry point to stored widget configs, backed by one DAO for short widgets and
- * another for long widgets. Reads return the DAO's Single directly. Writes are handed to
- * BaseApplication.executeAsync, and the synchronized keyword only covers scheduling that work, not
- * the database call itself. Inserts always go to the short store, while updates pick a store with
+ * another for long widgets. Writes are handed to BaseApplication.executeAsync one at a time, in the
+ * order they were requested; the synchronized keyword only covers queueing that work, not the
+ * database call itself. A read, once subscribed, first waits for the writes requested before that
+ * point. Inserts always go to the short store, while updates pick a store with
  * WidgetDisplayMetrics.isValidConfig.
  */
 package com.dorsalia.module.main.manager;
@@ -17,9 +18,12 @@
 import com.dorsalia.module.main.widget.helper.display.WidgetDisplayMetrics;
 import com.dorsalia.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 /**
  * 插件配置存储数据
@@ -27,6 +31,12 @@
 public class WidgetConfigRepository {
     private CustomWidgetConfigDao widgetDao;
     private CustomWidgetConfigDao longWidgetDao;
+    /**
+     * Completes when the most recently requested write has finished, and with it all earlier ones.
+     * One chain serves both stores, because an update picks its store only when it runs. Guarded by
+     * this.
+     */
+    private Completable lastWrite = Completable.complete();
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully built instance.
      */
@@ -58,7 +68,9 @@
 
     public Single<List<CustomWidgetConfig>> getWidgets(boolean isLong) {
         // true reads from the long-widget store; false reads from the short one.
-        return isLong ? longWidgetDao.getAll() : widgetDao.getAll();
+        CustomWidgetConfigDao dao = isLong ? longWidgetDao : widgetDao;
+        // Deferred, so each subscription waits for the writes requested up to that moment.
+        return Single.defer(() -> writesSoFar().andThen(dao.getAll()));
     }
 
     public synchronized void delete(List<CustomWidgetConfig> delConfigs) {
@@ -68,11 +80,11 @@
 
     public synchronized void insert(CustomWidgetConfig config) {
         // Always writes to the short-widget DAO, whatever kind of config is passed.
-        BaseApplication.executeAsync(() -> widgetDao.insert(config));
+        enqueueWrite(() -> widgetDao.insert(config));
     }
 
     public synchronized void update(CustomWidgetConfig config) {
-        BaseApplication.executeAsync(() -> {
+        enqueueWrite(() -> {
             // Configs that pass isValidConfig are updated in the long-widget store; all others go
             // to the short store.
             if (WidgetDisplayMetrics.isValidConfig(config)) {
@@ -86,14 +98,37 @@
     }
 
     public synchronized void delete(List<CustomWidgetConfig> delConfigs, boolean isLong) {
-        BaseApplication.executeAsync(() -> {
+        // Copied now, because the caller may change its list before the queued write runs.
+        List<CustomWidgetConfig> configs = new ArrayList<>(delConfigs);
+        enqueueWrite(() -> {
             // The caller picks the store; deleting from the wrong one leaves the rows in the
             // other.
             if (isLong) {
-                longWidgetDao.delete(delConfigs);
+                longWidgetDao.delete(configs);
             } else {
-                widgetDao.delete(delConfigs);
+                widgetDao.delete(configs);
             }
         });
     }
+
+    /**
+     * Hands the write to executeAsync once the write requested before it has finished. A write that
+     * throws still counts as finished, so it holds up neither later writes nor reads.
+     */
+    private synchronized void enqueueWrite(Runnable write) {
+        CompletableSubject done = CompletableSubject.create();
+        Completable previous = lastWrite;
+        lastWrite = done;
+        previous.subscribe(() -> BaseApplication.executeAsync(() -> {
+            try {
+                write.run();
+            } finally {
+                done.onComplete();
+            }
+        }));
+    }
+
+    private synchronized Completable writesSoFar() {
+        return lastWrite;
+    }
 }
